The audio codec table can only be queried per account and codec, through the enable, name, priority and payload lookups. It cannot be changed that way. To turn a codec off or reorder it, a caller has to pull the whole cached list, find the right row by hand, change its map and send the row back. That is clumsy, and it mutates the shared cached objects before the database has accepted anything.

Callers should be able to set a codec's enable flag, priority and payload directly by account id and codec id. They should get a clear success or failure result. The cached rows should change only when the database write goes through.

The model keeps the AudioCodec table mirrored in mAudioCodecDatas and answers lookups through searchData, which scans the cache for the first row whose AccountId and CodecId match. On top of that sit four readers: isAudioCodecEnable, getAudioCodecName, getAudioCodecPriority and getAudioCodecPayload. There is no writer that speaks the same language. The only write path for an existing row is updateData(AudioCodecData), which needs the row's rowid in data.id and writes every non-null value the object carries.

The program's services already work around this. They fetch getData(), walk the list, change items and pass them back to updateData. Because getData() returns the cached list itself, those edits land on the cached objects straight away. If updateData then fails, which happens when super.updateData reports zero or fewer rows, it returns -1 and leaves the cache alone. The cache then holds values the database never accepted, and the lookups answer from those values.

I want three small public setters that mirror the readers: one for the enable flag, one for priority and one for payload. Each takes an account id, a codec id and the new value. The name stays read-only, because nothing about this request asks to rename codecs. The setters return 0 on success and -1 otherwise, which matches the int convention of insertData, deleteData and updateData in this class.

All three share one private helper that takes the column key and an int value. Under mModelSelfLock it calls searchData. If no row comes back, it returns -1 without touching the database. Otherwise it builds a fresh AudioCodecData, copies id and name, and copies every intMap entry from the found row by iterating its key set, the same way the class already walks intMap elsewhere. It then overrides the one column and hands the copy to updateData. updateData takes care of the write, the zero-rows-is-failure rule and the cache reload, so the helper does not repeat any of that.

I considered writing straight into the found object and calling updateData on it, which is shorter. That is exactly the pattern that leaves the cache dirty on failure, so I copy instead. I also considered building a ContentValues holding only the one column and calling super.updateData directly. That would skip the copy, but it would duplicate updateData's failure check and reload. Sending the full copy means the other columns are written back with the values they already have, which is harmless. Holding mModelSelfLock across both the search and the write keeps another thread from reloading or clearing the cache between the two steps. The lock is reentrant for the same thread, so nesting searchData and updateData inside it is fine.

Take a concrete case after the presets are seeded. Account 0, codec 2 is G729 with Priority 2, Payload 18 and IsEnable 1. Today, isAudioCodecEnable(0, 2) returns true, and the only way to disable it is the manual list edit. With the new setter, disabling account 0, codec 2 finds that row, copies it with IsEnable 0 and calls updateData. On success the cache reloads from the table, and isAudioCodecEnable(0, 2) then returns false. Setting its priority to 5 works the same way. The reload orders rows by Priority, so the row's position in the fresh list can change.

Now a failing case. Setting the enable flag for account 1, codec 0 finds nothing, because the presets only cover account 0. The helper returns -1, no write is attempted and the cache is untouched. Negative ids behave the same, since searchData already returns null for them before taking the lock. If the row exists but the update affects no rows, updateData returns -1 and skips the reload. The cached row keeps its old value because only the copy was changed.

The enable setter takes a boolean and stores 1 or 0. isAudioCodecEnable treats any nonzero value as enabled, so writing 1 for true round-trips cleanly. Priority and payload take the raw int with no range check. The class checks no ranges on stored values anywhere else, and the table columns are plain INTEGER. One caveat for callers is that a list obtained from getData() before a setter runs is not updated. The reload installs a new list rather than changing the old one, which is the existing reload behaviour. Like the readers, the setters assume the cache has been loaded. searchData dereferences mAudioCodecDatas without a null check, and I am not changing that here.

Nothing existing changes signature or behaviour. The readers, updateData and the cache rules stay as they are, and the new methods only add paths. I also add a sentence to the header comment saying that per-codec values can be set by account and codec id and that a failed write leaves the cache as it was, so the comment keeps describing what the class does.

A test should seed the presets and pin down four things. First, disabling account 0, codec 2 returns 0 and makes isAudioCodecEnable(0, 2) false. Second, setting priority and payload is reflected by the matching getters. Third, an unknown pair or negative ids return -1 and leave getData() contents unchanged. Fourth, when the database update is made to report zero rows, the cached row still shows the old value, which is the property the copy exists to protect.

@@ -4,6 +4,8 @@
  * AudioCodecData, loads the cache, and seeds preset codecs when the table is empty. Each write
  * goes through the base model and then reloads the cache, all under the inherited mModelSelfLock.
  * A reload swaps in a new list, but clearTable and deleteTable empty the current list in place.
+ * The enable flag, priority and payload of a codec can be set by account and codec id; a failed
+ * write leaves the cached rows as they were.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -301,6 +303,33 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Writes one integer column of the row found for accountId and codecId. The row is copied
+     * first, so the cached object is only replaced by the reload that follows a successful write.
+     */
+    private int updateCodecValue(int accountId, int codecId, String column, int value) {
+        synchronized (mModelSelfLock) {
+            AudioCodecData found = searchData(accountId, codecId);
+            if (found == null) {
+                return -1;
+            }
+
+            AudioCodecData copy = new AudioCodecData();
+            copy.id = found.id;
+            copy.name = found.name;
+
+            Set<String> set = found.intMap.keySet();
+            Iterator<String> iter = set.iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                copy.intMap.put(key, found.intMap.get(key));
+            }
+            copy.intMap.put(column, value);
+
+            return updateData(copy);
         }
     }
 
@@ -346,6 +375,10 @@
         // Any nonzero IsEnable counts as enabled, and a row that is not found reads as disabled.
         return (data.intMap.get("IsEnable") == 0) ? false : true;
     }
+
+    public int setAudioCodecEnable(int accountId, int codecId, boolean enable) {
+        return updateCodecValue(accountId, codecId, "IsEnable", enable ? 1 : 0);
+    }
    
     public String getAudioCodecName(int accountId, int codecId) {
         AudioCodecData data = searchData(accountId, codecId);
@@ -363,6 +396,10 @@
         return data.intMap.get("Priority");
     }
 
+    public int setAudioCodecPriority(int accountId, int codecId, int priority) {
+        return updateCodecValue(accountId, codecId, "Priority", priority);
+    }
+
     public int getAudioCodecPayload(int accountId, int codecId) {
         AudioCodecData data = searchData(accountId, codecId);
         if (data == null) {
@@ -370,4 +407,8 @@
         }
         return data.intMap.get("Payload");
     }
+
+    public int setAudioCodecPayload(int accountId, int codecId, int payload) {
+        return updateCodecValue(accountId, codecId, "Payload", payload);
+    }
 }
